The stub portal server in the test helpers is started once per JVM and then reused no matter what data file a later caller asks for. A test that starts it with the checked-in portal data, followed by one that starts it with the generated test data, silently gets the first file's stubs. A server that dies is never restarted. A server that exits before it is ready goes unnoticed. Tests should get a server that actually serves the file they name, a clear failure when it cannot start, and a way to stop it deliberately.

Today startPortal only does work when the static portal field is null. On that first call it picks a free port and launches the stub server with the given data file. It reads one line from the server's output as the ready signal and registers a shutdown hook that destroys the process. Every later call skips straight to proxyTo(portalPort), and the dataFile argument is simply ignored. The field's own comment says as much: started at most once per JVM.

That matters because the program has at least two callers that pass different files. The StartApp helper passes new File("stubs/portal.properties"). PortalJobsTest passes AppRunner.PORTAL_DATA, which is target/portal-test.properties, the file that portalData rewrites with overrides such as "app.versionCode=1". If both run in the same JVM and StartApp goes first, the server keeps reading stubs/portal.properties. The overrides PortalJobsTest writes then never reach it. Its checks for the update dialog or the QQ code would see base data, and nothing in the helper hints at why. Under the present lines the second call returns having changed nothing but the proxy properties. Under the new lines it stops the old process and starts a fresh one on a new port, and portalPort and the proxy properties follow.

The same once-only check also hides a dead server. If the process exits mid-run, portal stays non-null and every later startPortal happily points the proxy at a port nobody listens on. The ready check is weak too. readLine returns null when the server's stdout closes without printing anything, for example on a compile error in the stub. The current code ignores the return value, stores the dead process and moves on. The first real request then fails with a connection error far from the cause.

So I want startPortal to compare what is running with what is asked for. I resolve dataFile to its absolute form and keep the running server's file in a new portalFile field. A relative "stubs/portal.properties" and an absolute path to the same file should count as equal, and since both resolve against the same working directory, getAbsoluteFile makes them compare equal without touching the disk, as getCanonicalFile would. If a server runs but serves another file, or isAlive reports it has exited, I stop it first. The existing if (portal == null) branch then does the start exactly as before.

I considered restarting on every call instead, which is simpler. But PortalJobsTest calls startPortal per test and relies on the server staying up cheaply. Launching a source-file JVM each time would make the suite much slower for no gain, since the server presumably rereads its data file per request, which is how portalData overrides take effect today. Reuse for the same file stays, and only a mismatch or a dead process costs a restart.

Stopping needs a home of its own, so I add a stopPortal method. It is also useful to a test that wants to see how the app behaves with no portal at all, which today can only be faked by pointing the proxy at a closed socket. It destroys the process and waits up to 5 seconds for it to exit. If it is still alive after that it kills it forcibly, because a lingering process could still hold the port the next start is about to probe. Then it clears portal and portalFile. It leaves the proxy properties alone. The next startPortal re-applies them anyway, and the comment there already explains why they are re-applied on every call. The wait needs TimeUnit, so java.util.concurrent gets an import.

The shutdown hook needs rethinking once restarts exist. The current hook captures one process through portal::destroy. Registering a new one per restart would pile up hooks and keep references to dead processes. I register a single hook, guarded by a hookAdded flag. At JVM exit it reads whatever portal currently holds and destroys it if it is non-null. The hook thread reads the field outside the lock, so portal becomes volatile. The hook does not call the synchronized stopPortal, so it cannot block on a lock held by a test thread that is being torn down.

For the ready line I start the process into a local variable and only publish it to portal after the line arrives. If readLine gives null, I destroy the process forcibly and throw an IllegalStateException naming the port and pointing at the test output. The server's stderr is already redirected with Redirect.INHERIT, so its complaint is printed there. Because portal stays null on failure, the next startPortal call tries a clean start rather than reusing a broken process. portalFile is likewise set only after success.

Comments have to follow. The file header says the server and its port are shared by all tests in one JVM, which is now only true for tests that ask for the same file. The field comment's "started at most once per JVM" becomes false, and the startPortal javadoc's "once a JVM" does too. The old hook comment, "the process is reused and never stopped otherwise", no longer holds either, since stopPortal exists. Each gets reworded to the new behaviour.

Edge cases: portalPort changes on a restart, because a fresh port is picked each time. Callers like PortalJobsTest read AppRunner.portalPort only after startPortal returns, so they see the new value. A caller that cached the old port before a restart would be pointing at a dead port. That is the same situation as the closed-port test already produces on purpose. Calling stopPortal with nothing running returns immediately. Calling startPortal twice with the same file keeps one process and one port, exactly as now. The synchronized keyword on both methods keeps a stop and a start from interleaving.

A test worth writing starts the portal with stubs/portal.properties and notes portalPort. It then starts it with PORTAL_DATA after portalData("app.versionCode=1") and checks that the port changed and that the update dialog appears. Another calls stopPortal, then startPortal with the same file, and checks that requests succeed again. A third could point startPortal at a server that cannot start and expect the IllegalStateException instead of a hang or a later connection error.

Nothing else in the file moves. launch, install, portalData, proxyTo and await keep their signatures and behaviour. Every existing call still compiles and, when only one data file is used per JVM, behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Test helpers that start the app the way the launcher does and run a stub portal server in a
  * separate JVM process. Plain-HTTP requests in the test JVM are sent through that server by
  * setting the HTTP proxy properties, so any host name gets stub data. The server and its port are
- * shared by all tests in one JVM, and await is how tests let background work and main-looper
+ * shared by all tests in one JVM that ask for the same data file; asking for another file, or
+ * calling stopPortal, replaces the server. await is how tests let background work and main-looper
  * callbacks finish.
  */
 package com.cydetro.browser;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, from the manifest's launcher, and the portal replacement from stubs/. */
@@ -34,9 +36,14 @@
     static final File PORTAL_DATA = new File("target/portal-test.properties");
     static int portalPort;
     /**
-     * Started at most once per JVM; null until startPortal first runs.
+     * The running server; null until startPortal first runs and again after stopPortal. Volatile
+     * because the shutdown hook reads it from another thread.
      */
-    private static Process portal;
+    private static volatile Process portal;
+    /** The data file the running server was started with, as an absolute path. */
+    private static File portalFile;
+    /** Set once the shutdown hook that kills the server is registered, so restarts add no more. */
+    private static boolean hookAdded;
 
     private AppRunner() {
     }
@@ -59,10 +66,15 @@
     }
 
     /**
-     * Runs java stubs/PortalServer.java on a free port with dataFile, once a JVM, and points the
-     * JVM's http.proxyHost/http.proxyPort at it.
+     * Runs java stubs/PortalServer.java on a free port with dataFile and points the JVM's
+     * http.proxyHost/http.proxyPort at it. A running server is reused when it serves the same file;
+     * one that serves another file, or that has exited, is replaced on a new port.
      */
     static synchronized void startPortal(File dataFile) throws Exception {
+        File wanted = dataFile.getAbsoluteFile();
+        if (portal != null && (!portal.isAlive() || !wanted.equals(portalFile))) {
+            stopPortal();
+        }
         if (portal == null) {
             // Binding to port 0 lets the OS pick a free port, which is released again before the
             // server takes it.
@@ -71,17 +83,50 @@
             }
             // Waiting for the ready line below keeps the first request from reaching a port nobody
             // listens on yet.
-            portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalServer.java",
-                    String.valueOf(portalPort), dataFile.getPath())
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/PortalServer.java", String.valueOf(portalPort), dataFile.getPath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // The server prints one line once it listens.
-            new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
-            // Kills the server when the test JVM exits, since the process is reused and never
-            // stopped otherwise.
-            Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
+            // The server prints one line once it listens; end of output instead means it gave up.
+            String ready = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            if (ready == null) {
+                started.destroyForcibly();
+                throw new IllegalStateException("portal server on port " + portalPort
+                        + " stopped before it listened; its stderr is in the test output");
+            }
+            // Published only once ready, so a failed start leaves nothing behind to reuse.
+            portal = started;
+            portalFile = wanted;
+            // Kills whichever server runs when the test JVM exits, since a reused server is not
+            // stopped otherwise; one hook serves every restart.
+            if (!hookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process running = portal;
+                    if (running != null) {
+                        running.destroy();
+                    }
+                }));
+                hookAdded = true;
+            }
         }
         // Re-applied on every call because a test may have pointed the proxy at a closed port.
         proxyTo(portalPort);
+    }
+
+    /**
+     * Stops the server if one runs and waits up to 5 s for it to exit, killing it forcibly after
+     * that. The proxy properties keep pointing at the old port until the next startPortal.
+     */
+    static synchronized void stopPortal() throws InterruptedException {
+        Process running = portal;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        if (!running.waitFor(5, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+        }
+        portal = null;
+        portalFile = null;
     }
 
     static void proxyTo(int port) {
